When a confirm on the onboarding search preferences only partly succeeds, the user can correct the form and try again, but a changed job title or city is silently ignored if an earlier one was already saved. The remote-work answer has the opposite problem: it is sent again on every confirm, even when nothing changed.

A retry should send exactly the values that have not been saved yet, including corrected ones, and skip the rest. Otherwise users finish onboarding with preferences they had already replaced. Once any title or city has been saved, a later failed correction must not make the form forget that.

The save step for the job title returns success early when the title is blank or when isTitleGated is true. That flag turns true after a successful createPreferredJobTitle call, and it records only that some title was saved, not which one. The location step has the same shape with isLocationGated. On a retry, the flag therefore answers the question "has a title ever been saved", while the step needs to know whether the title now in the form has been saved.

Take a user who confirms with the title "Nurse". The title is saved, but the remote-work save fails, so an error is queued. The user changes the title to "Chef" and confirms again. Today isTitleGated is true, so addPreferredJobTitle returns Unit.right() without calling the repository. If the remote save now succeeds, all three results are successes, and "Chef" is dropped with no sign of it. With the new check, "Chef" is not among the saved titles, so it is sent.

The remote-work answer goes wrong in the other direction. There is no early return on isRemoteWorkGated, so an answer of true that was accepted on the first confirm is sent again on the second, even if only the title had failed. That repeat call is not just wasted: it can fail and hold back a form whose remaining values are all saved. Remembering the accepted answer lets the second confirm skip it, while a change from true to false is still sent.

The obvious small fix is to clear isTitleGated and isLocationGated in the setters whenever the value changes. I decide against it, because the flags also say that something has been saved, and the choice of navigation after a successful confirm probably reads them. If "Nurse" is saved and the user then empties the title, clearing the flag would claim that no title exists in the profile, although nothing has removed it. I would rather keep the flags for that meaning and store the saved values separately.

For titles and cities I keep sets instead of only the latest value. Both saves go through create calls, so a later title probably joins the earlier one in the profile instead of replacing it. If the user saves "Nurse", then saves "Chef", and then returns to "Nurse", comparing against the last value alone would create "Nurse" a second time. Remote work is different: setWillingnessToWorkRemotely sets a single answer, so one nullable Boolean is enough.

The key for a location needs more than the city, because the request also carries the country code, which is empty when no country is set. I pair the chosen city with that code, so the same city sent under another code counts as a new location. The comparison relies on equality of City2, which is probably value based. If it turns out to be identity based, an untouched form still skips the saved city, because it holds the same instance, and the worst outcome is that a reselected city is sent again.

The failure branches need care as well. Today they set isTitleGated or isLocationGated to false, which has no effect, because the step only gets that far when the flag is already false. Once a changed value can be sent after an earlier success, that reset would erase a true fact: "Nurse" is saved, "Chef" fails, and the flag would say that nothing was saved. So I stop clearing these two flags on failure and only queue the error. For remote work I do the reverse and forget the remembered answer on failure, since I cannot be sure which answer the server holds after a failed call.

Each step should also read its value once, before the suspending call. If the form changed while createPreferredJobTitle was running, reading state.value.jobTitle again afterwards would record a title that was never sent. Holding the title, or the city with its country code, in a local value guarantees that what is remembered is what was sent. It also removes the !! reads in the location step.

Callers need no change. The fragment and the screen keep using setJobTitle, setPreferredLocation, selectCountry and onLooksGoodClicked as they do now, and clearing the city with null still means that nothing is sent and the step succeeds. Titles are compared exactly as typed, so "Nurse" with a trailing space counts as a different title. I accept that, because the title is also sent exactly as typed.

Tests should pin down the retry paths with a fake repository. After "Nurse" is saved and the remote save fails, changing to "Chef" must produce one call with "Chef", and leaving the title alone must produce no further title call. The same pair of cases applies to cities. An accepted remote answer must not be sent twice, a changed one must be sent, and a failed one must be retried. A last case should save one title, fail on a second, and check that isTitleGated is still true.

@@ -3,9 +3,9 @@
  * answer) and saves it when the user confirms. Setters update a private MutableStateFlow, and the
  * public state merges it with queued error events so the screen sees one object. On start, a
  * coroutine picks the country matching the app's country code and ends the initial loading.
- * Confirming saves title, location and remote answer in that order, marks saved items in the gated
- * flags so a retry skips a title or location already saved, and calls one navigation callback only
- * when every save succeeded.
+ * Confirming saves title, location and remote answer in that order, skips each value an earlier
+ * confirm already saved so a retry sends only new or changed ones, and calls one navigation
+ * callback only when every save succeeded.
  */
 package com.zenderex.app.onboarding.presentation.screen.accountcreator.searchpreferences
 
@@ -53,6 +53,16 @@
     private val eventChannel = ErrorMessageQueue<ErrorEvent>()
     private val mutableState = MutableStateFlow(createInitialState())
     /**
+     * Titles, and cities paired with the country code sent along, that a confirm already saved.
+     * Each save is a create call, so all of them are remembered, not only the latest.
+     */
+    private val savedJobTitles = mutableSetOf<String>()
+    private val savedJobLocations = mutableSetOf<Pair<City2, String>>()
+    /**
+     * Remote-work answer accepted by the latest save; null before any save and after a failed one.
+     */
+    private var savedRemoteWorkAnswer: Boolean? = null
+    /**
      * Any change to the form or the error list emits a new copy, with errors always taken from the
      * queue. Sharing stops 5 seconds after the last subscriber leaves.
      */
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Title and location start ungated, so the first confirm tries to save whatever the user
-     * entered.
+     * Title and location start ungated; each flag turns true with the first save of its kind and
+     * stays true, even when a later value fails to save.
      */
     private fun createInitialState() =
         JobSearchRequestBuilder(
@@ -173,16 +183,22 @@
             state.value.willingnessToWorkRemotely
                 ?: return Unit.right()
 
+        // An answer that is already saved is not sent again; a changed one is.
+        if (willingnessToWorkRemotely == savedRemoteWorkAnswer) return Unit.right()
+
         // The repository call runs inside an either builder, so an error it raises comes back as
         // Left.
         val joResult =
             either { jobPreferencesRepository.setWillingnessToWorkRemotely(willingnessToWorkRemotely) }
 
-        // There is no early return on isRemoteWorkGated, so the answer is resent on every confirm;
-        // the flag records only the latest outcome.
-        if (joResult.isRight())
+        // The flag records the latest outcome. After a failure no answer counts as saved, so the
+        // next confirm sends whatever is chosen then.
+        if (joResult.isRight()) {
+            savedRemoteWorkAnswer = willingnessToWorkRemotely
             mutableState.update { it.copy(isRemoteWorkGated = true) }
+        }
         if (joResult.isLeft()) {
+            savedRemoteWorkAnswer = null
             mutableState.update { it.copy(isRemoteWorkGated = false) }
             eventChannel.add(ErrorEvent())
         }
@@ -191,26 +207,31 @@
     }
 
     private suspend fun addPreferredJobLocation(): Either<JobPreferencesError, Unit> {
-        // A location saved by an earlier confirm is skipped; the !! reads below rely on this null
-        // check.
-        if (state.value.preferredLocation == null || state.value.isLocationGated) {
+        val location = state.value.preferredLocation ?: return Unit.right()
+        val countryCode = state.value.country?.code ?: ""
+        val locationKey = location to countryCode
+
+        // A city already saved with this country code is skipped; any other city is sent, even
+        // when an earlier one was saved.
+        if (locationKey in savedJobLocations) {
             return Unit.right()
         }
 
         // A city without a region is sent with an empty state id, and with no country set the
         // country code is sent empty.
         val addJobLocationOutcome = profileRepository.createPreferredJobLocation(
-            locality = state.value.preferredLocation!!.id,
-            administrativeArea = state.value.preferredLocation!!.region?.id ?: "",
-            countryCode = state.value.country?.code ?: "",
+            locality = location.id,
+            administrativeArea = location.region?.id ?: "",
+            countryCode = countryCode,
         )
 
         if (addJobLocationOutcome.isRight()) {
+            savedJobLocations += locationKey
             mutableState.update { state -> state.copy(isLocationGated = true) }
         }
 
+        // isLocationGated is kept as it is, because an earlier city may already be saved.
         if (addJobLocationOutcome.isLeft()) {
-            mutableState.update { state -> state.copy(isLocationGated = false) }
             eventChannel.add(ErrorEvent())
         }
 
@@ -222,20 +243,23 @@
     }
 
     private suspend fun addPreferredJobTitle(): Either<JobPreferencesError, Unit> {
+        val jobTitle = state.value.jobTitle
+
         // A blank or whitespace-only title is not sent, and a title saved by an earlier confirm is
-        // not sent again.
-        if (state.value.jobTitle.isBlank() || state.value.isTitleGated) {
+        // not sent again. A changed title is sent even when another one was saved.
+        if (jobTitle.isBlank() || jobTitle in savedJobTitles) {
             return Unit.right()
         }
 
-        val addJobTitleOutcome = profileRepository.createPreferredJobTitle(state.value.jobTitle)
+        val addJobTitleOutcome = profileRepository.createPreferredJobTitle(jobTitle)
 
         if (addJobTitleOutcome.isRight()) {
+            savedJobTitles += jobTitle
             mutableState.update { state -> state.copy(isTitleGated = true) }
         }
 
+        // isTitleGated is kept as it is, because an earlier title may already be saved.
         if (addJobTitleOutcome.isLeft()) {
-            mutableState.update { state -> state.copy(isTitleGated = false) }
             eventChannel.add(ErrorEvent())
         }
 
